When someone acts on two polls in quick succession, the second action throws away the first. Voting on one poll and then on another while the first vote is still in flight yields a result for the second only, and removing votes or ending polls behaves the same way, so a request can be abandoned and its failure never surfaces. Actions on different polls should not affect each other: each should finish and report its own outcome, in whatever order they complete. Repeating the same kind of action on one poll should still keep only the latest.

The three processors each put a switch operator directly on the stream of their action type. For votes that is switchMapSingle, for removing a vote and for ending a poll it is switchMap. A switch keeps exactly one inner source alive, so every new action of that type disposes whatever the previous one started. The comment on the vote processor states the intent, that only the latest vote's PollModel is emitted, and that makes sense for a user changing their mind about an answer. Nothing in the operator looks at which poll the action is about, though, so "latest" means the latest across all polls.

That matters because one stream serves more than one poll. The timeline interactor composes this delegate's actionProcessor() into its own stream, and a timeline probably has several polls on screen. Suppose VotePoll arrives for network n1, message m1, answer a1, and then VotePoll for n1, m2, a2 before the first call returns. Today the second action disposes the first inner Single, so the only thing that comes out is VoteSucceeded for m2. The screen never hears about m1, and depending on how far the call had got, the vote itself may not reach the server.

The other two types are worse in one respect. A successful unvote emits nothing, as its comment says, so a cancelled one looks exactly like a successful one from outside. With UnVotePoll for m1 followed by UnVotePoll for m2, a failure on m1 that would have become a MessageDetailResult.Error is dropped if it comes after the switch. The call runs on the IO scheduler, so if the second action lands before the first has been started there, the first may never run at all. Ending a poll follows the same path and has the same hole.

The obvious one-word alternative is to replace each switch with flatMap. That fixes different polls but breaks the behaviour worth keeping: two votes on m1, first a1 and then a2, would both report, and a slow a1 could arrive last and put the stale answer on the screen. concatMap would keep order but make m2 wait behind a slow m1, and would also emit the superseded result. What I want is the switch, scoped to one poll. Grouping the actions by poll and switching inside each group says precisely that.

So I add one private extension, latestPerPoll, which takes a key function and the work for a single action. It calls groupBy with the key, then flatMap over the groups with a switchMap inside. All three processors go through it, which keeps the rule in one place. The vote processor needs a small adjustment, because the shared helper works on Observable: its Single gets a toObservable() after the existing error mapping. Success still becomes PollResult.VoteSucceeded and failure still becomes MessageDetailResult.Error.

For the key I use the pair of networkEid and messageEid, since those two together are what every one of the three calls passes to identify the poll. Using messageEid alone would assume it is unique across networks, which I have no reason to rely on. The pair compares by its parts, so this depends on both ids having value equality. They are probably strings or a value type, but it has to be checked: if they compared by identity, two votes on the same poll would land in separate groups and the stale result problem would appear there.

With the new lines, the n1/m1/a1 then n1/m2/a2 example forms two groups, each with its own switch, and both VoteSucceeded results come out, in whichever order the calls finish. If m1 fails instead, its Error comes out next to the success for m2. For m1/a1 followed by m1/a2 there is a single group, the second action disposes the first, and only the a2 result is emitted, as it is today.

Groups stay open for as long as the action stream does, so there is one small group per poll acted on for each action type. For a screen's lifetime that is negligible, and expiring groups would add complexity for nothing. flatMap on an Observable has no concurrency limit by default, so a later poll is not held back by earlier groups that never complete. It also serializes what the groups emit, so results from different IO threads do not overlap downstream. The comments that describe the replacement rule have to say "same poll" too, otherwise they would be wrong.

A test should drive the use cases with subjects. Two votes on different messages, completed in reverse order, should give two VoteSucceeded results; two votes on one message should give only the second, with the first subject left without observers. The same pair of cases is worth having for unvote and end with failing completables, expecting two errors for different polls and one for the same poll. One more case with equal message ids under different networks would pin the key.

@@ -1,6 +1,8 @@
 /*
  * Routes each poll action to its use case and turns the outcome into results. Actions move to the
  * IO scheduler, are shared once, split by type, and the three outputs are merged into one stream.
+ * Within a type, a newer action replaces only an earlier one for the same poll, while actions on
+ * different polls run side by side.
  * Failures become MessageDetailResult.Error values so the stream keeps running, and only a vote
  * emits a success result.
  */
@@ -26,32 +28,39 @@
     @IoScheduler private val ioScheduler: Scheduler,
 ) : Interactor<PollAction, Result> {
     /**
-     * If a newer VotePoll arrives while an earlier vote is in flight, switchMapSingle drops the
-     * earlier result, so only the latest vote's PollModel is emitted.
+     * If a newer VotePoll arrives while an earlier vote on the same poll is in flight, the earlier
+     * result is dropped, so only the latest vote's PollModel is emitted for that poll. Votes on
+     * other polls are left alone and emit their own results.
      */
     private val votePollProcessor =
         ObservableTransformer<PollAction.VotePoll, Result> { action ->
-            action.switchMapSingle { poll ->
+            action.latestPerPoll({ it.networkEid to it.messageEid }) { poll ->
                 votePollUseCaseRx.execute(poll.networkEid, poll.messageEid, poll.answerEid)
                     .map<Result> { PollResult.VoteSucceeded(it) }
                     .onErrorReturn { MessageDetailResult.Error(it) }
+                    .toObservable()
             }
         }
 
     /**
      * The completable emits nothing on success, so a successful unvote yields no result, and a
-     * newer UnVotePoll cancels one still pending.
+     * newer UnVotePoll cancels one still pending for the same poll. An unvote on another poll
+     * keeps running and can still report its failure.
      */
     private val unVotePollProcessor =
         ObservableTransformer<PollAction.UnVotePoll, Result> { action ->
-            action.switchMap { poll ->
+            action.latestPerPoll({ it.networkEid to it.messageEid }) { poll ->
                 unVotePollUseCaseRx.execute(poll.networkEid, poll.messageEid).asProcessor()
             }
         }
 
+    /**
+     * Like an unvote, a successful end yields no result. Ending one poll never cancels the
+     * pending end of another.
+     */
     private val endPollProcessor =
         ObservableTransformer<PollAction.EndPoll, Result> { action ->
-            action.switchMap { poll ->
+            action.latestPerPoll({ it.networkEid to it.messageEid }) { poll ->
                 endPollUseCaseRx.execute(poll.networkEid, poll.messageEid).asProcessor()
             }
         }
@@ -75,6 +84,23 @@
         }
 
     /**
+     * Runs [process] for each action and keeps only the latest run per poll. Actions with equal
+     * [pollKey] values replace each other, and actions with different ones run concurrently, so
+     * their results arrive in the order the calls finish.
+     *
+     * A group stays open until the action stream ends, which costs one small group per poll.
+     */
+    private fun <A : Any> Observable<A>.latestPerPoll(
+        pollKey: (A) -> Any,
+        process: (A) -> Observable<Result>,
+    ): Observable<Result> {
+        return groupBy { poll -> pollKey(poll) }
+            .flatMap { samePoll ->
+                samePoll.switchMap { poll -> process(poll) }
+            }
+    }
+
+    /**
      * Runs the call on the IO scheduler and emits nothing on success, or a single Error on
      * failure.
      */
